The serving helpers cannot tell whether the bill page is already showing. `isBillShowing()` is a stub that always answers false. Starting serving always opens the bill page whenever a bundle arrives, even if the bill is already the top page, so it can stack a second bill over the first.

Callers need a real answer to "is the bill on top of this activity". Starting serving should also offer an option to not open a second bill over one already showing. Every current call must keep behaving exactly as it does now.

Today the helper decides what is on top of the serving screen through `getTopFragment`. It walks the support FragmentManager's list from the end, skipping nulls and Glide's `SupportRequestManagerFragment`, and returns the first real fragment it meets. `isServingFragmentTop` builds on that. It accepts only a `FragmentActivity` context and compares the top fragment's class name with `OrderServingFragment`. The same question asked about the bill page has no working answer. `isBillShowing()` takes no argument and simply returns false, so nothing can ask whether `OrderBillFragment` is on top.

The gap matters most in `startOrderServing`. The callback's `onBundle` calls `goToBillFragment` unconditionally, and that goes straight to `navigate` and `navigateTo` on the activity's navigator. If a bundle arrives while the bill page is already the top fragment, a second `OrderBillFragment` is pushed on top of the first. Nothing in the callback can avoid this, because the only bill check available always says false.

The cause is clear. The logic that compares the top fragment with a class is hard-wired to `OrderServingFragment` inside `isServingFragmentTop`. The no-argument `isBillShowing()` has no activity and so no FragmentManager to look at. It cannot be made to work as it stands.

My plan is to lift the body of `isServingFragmentTop` into a private helper that takes the context and the fragment class. It keeps the same rules: null or non-`FragmentActivity` contexts give false, a missing top fragment gives false, and the comparison is by class name. `isServingFragmentTop` then just passes `OrderServingFragment.class`, and a new `isBillShowing(Context)` passes `OrderBillFragment.class`. The two checks cannot drift apart, and the existing comments about application contexts and subclasses carry over to the helper, reworded for a general class.

I considered doing the check inside `goToBillFragment` instead. That method only receives a `FragmentNavigator`, though. Elsewhere in the program the navigator is obtained by casting a view's context to `FragmentNavigator`, so it is probably the activity itself, but nothing guarantees that a navigator is a `FragmentActivity`. `PassengerInfoView` and the sub-passenger presenter also reach `navigate` with other fragments, and they should not pick up a bill check. The callback in `startOrderServing` already holds the `OrderServingActivity`, and `OrderServingActivity` passes `this` to `getTopFragment`, so it is a `FragmentActivity`. That is the natural place to ask.

The no-argument `isBillShowing()` stays, and it still returns false. Other code may call it, and its answer must not change. I mark it `@Deprecated` and state in its comment that it has no activity to look at and always gives false, pointing to the context version. That is honest about the stub without altering any result.

Skipping the bill should be an option, not the new default. `BaseViewController` calls `startOrderServing((OrderServingActivity) context, orderInfo)`, and today that always navigates on every bundle. Perhaps a later bundle is meant to open a fresh bill with new data, so silently dropping it for existing callers would change behaviour. The two-argument method therefore delegates to a new three-argument overload with the skip flag set to false. The overload holds the current null checks, the `OrderServingManager.startServing` call and the callback. With the flag false, `onBundle` behaves exactly as before.

With the flag true, `onBundle` first asks `isBillShowing(activity)`. If the bill is already on top, it logs through `Logger.getInstance().info` and returns without navigating. The flag is captured as a final parameter so the anonymous callback can read it. The navigator is still fetched from the activity each time a bundle arrives, as the existing comment says. The bill check is likewise made when the bundle arrives, not when serving starts, which is what we want because the stack can change in between.

Take a support fragment list of [OrderServingFragment, OrderBillFragment, a Glide fragment]. `getTopFragment` skips the Glide entry and returns the `OrderBillFragment`. Under the present lines `isBillShowing()` answers false, and a bundle arriving through `startOrderServing` pushes another `OrderBillFragment`. Under the new lines `isBillShowing(activity)` answers true, and `isServingFragmentTop(activity)` still answers false as before. With the skip flag true, the bundle leads to one log line and no navigation. With the two-argument call, the second bill is still pushed, as today.

A second case is a list holding only [OrderServingFragment]. Both old and new `isServingFragmentTop` give true. `isBillShowing(activity)` gives false, so even with the skip flag set, the bundle opens the bill page normally. An application context passed to `isBillShowing(Context)` gives false, exactly as `isServingFragmentTop` does for such a context. A subclass of `OrderBillFragment` on top also gives false, because the comparison is by exact class name. The helper's comment states this.

I also let the helper return false for a null class. No caller can pass one, since the class is always a literal, but it costs nothing and keeps `getName()` safe. The null activity or order guard in `startOrderServing` stays where it is, now in the overload, so neither variant calls `OrderServingManager` with nulls. The comment there remains true for both entry points, since the two-argument method only forwards.

A test should pin down several things. `isServingFragmentTop` gives the same answers as before for serving-on-top, bill-on-top, Glide-only and non-activity contexts. `isBillShowing(Context)` is true only when an exact `OrderBillFragment` is the top non-Glide fragment. The two-argument `startOrderServing` still navigates on every bundle even when the bill is on top. The three-argument form with the flag true skips navigation only in that case and navigates normally otherwise. `isBillShowing()` must keep returning false.

@@ -66,17 +66,25 @@
     }
 
     public static boolean isServingFragmentTop(Context context) {
+        return isFragmentTop(context, OrderServingFragment.class);
+    }
+
+    /**
+     * Whether the top fragment of the given context, as found by getTopFragment, is exactly of
+     * the given class.
+     */
+    private static boolean isFragmentTop(Context context, Class<? extends Fragment> cls) {
         // Only a FragmentActivity has a support FragmentManager to inspect, so any other context,
         // such as an application context, gives false.
-        if (context == null || !(context instanceof FragmentActivity)) {
+        if (context == null || cls == null || !(context instanceof FragmentActivity)) {
             return false;
         }
         Fragment fragment = getTopFragment((FragmentActivity) context);
         if (fragment == null) {
             return false;
         }
-        // Compares by class name, so a subclass of OrderServingFragment does not count as top.
-        return OrderServingFragment.class.getName().equals(fragment.getClass().getName());
+        // Compares by class name, so a subclass of the given class does not count as top.
+        return cls.getName().equals(fragment.getClass().getName());
     }
 
     /** Whether no order is left in service: only then may the serving page be left. */
@@ -84,8 +92,18 @@
         return !OrderCache.getInstance().hasOrders();
     }
 
+    /**
+     * Has no activity to look at and so always gives false; use isBillShowing(Context) to learn
+     * whether the bill page is really on top.
+     */
+    @Deprecated
     public static boolean isBillShowing() {
         return false;
+    }
+
+    /** Whether OrderBillFragment is the top fragment of the given activity context. */
+    public static boolean isBillShowing(Context context) {
+        return isFragmentTop(context, OrderBillFragment.class);
     }
 
     public static void sendBottomClick(Bundle bundle) {
@@ -114,6 +132,15 @@
     }
 
     public static void startOrderServing(final OrderServingActivity activity, NOrderInfo order) {
+        startOrderServing(activity, order, false);
+    }
+
+    /**
+     * Starts serving the order. With skipIfBillShowing set, a bundle that arrives while the bill
+     * page is already the top fragment does not open a second bill page over it.
+     */
+    public static void startOrderServing(final OrderServingActivity activity, NOrderInfo order,
+            final boolean skipIfBillShowing) {
         // A null activity or order returns before OrderServingManager is called, so serving is not
         // started.
         if (activity == null || order == null) {
@@ -122,6 +149,12 @@
         OrderServingManager.startServing(activity, order, new IOrderServingCallbacks.ServingCallback() {
             @Override
             public void onBundle(Bundle args) {
+                // The bill check is made each time a bundle arrives, since the stack may have
+                // changed after serving started.
+                if (skipIfBillShowing && isBillShowing(activity)) {
+                    Logger.getInstance().info("ServingUtil bill already showing, skip goToBillFragment");
+                    return;
+                }
                 // The navigator is fetched from the activity each time a bundle arrives, not
                 // captured when serving starts.
                 goToBillFragment(args, activity.getFragmentNavigator());
